The math jigsaw gives a child no help when they are stuck. A wrong drop only shakes the board piece and plays the wrong sound. A child who keeps dragging the same number onto the wrong question gets the same shake every time and no hint about where that number belongs.

After a few wrong drops in a row of the same number, the game should point out the unsolved board piece that takes that number. The hint should never point at a piece that is already solved, and a new board should start with no mistakes counted.

The board works like this today. setupRound deals four questions, tags each board piece with its answer as an Integer, and shuffles the same answers into listOption. Two number pieces go up at a time. bindJigsaw gives each board piece two callbacks. setOnDragCorrect solves the piece: it shows the answer, turns off the listener, hides the dropped piece and counts toward placedCount. setOnDragWrong plays the wrong sound and shakes the board piece with YoYo and Techniques.Shake. Nothing else happens on a wrong drop, and nothing is remembered about it.

So there is no path from repeated failure to a hint. The wrong handler has everything it needs to offer one. Its `from` argument is the dragged number piece. The correct handler hides it with `from.setVisibility`, and bindOptionDrag tags that piece with its answer through `container.setTag(Integer.valueOf(number))`. The board pieces carry the same kind of tag from bindJigsaw. Matching the dragged piece's tag against the board pieces' tags finds the target. No new data has to be computed.

What is missing is state. I need to know which board pieces are still open, because a solved piece must never be pointed at. I also need to count how many wrong drops have happened in a row. For the open pieces I add a public ArrayList of AGDragContainer, filled in setupRound's loop right before each bindJigsaw call. The correct handler removes a piece from it in the same place it already disables the listener.

I keep the membership in my own list rather than asking the container whether its listener is enabled. The file only ever sets that flag through setEnableListener and never reads it back, and I would rather not depend on a getter I have not seen. I fill the list in setupRound rather than inside bindJigsaw so that bindJigsaw still only binds. The list is cleared together with listJigsaw and listOption, so it cannot grow past four for the same reason the comment there gives.

For the count, the question is what "in a row" should mean. A single counter over all wrong drops would hint at a number the child has only tried once, just because a different number failed twice before it. That points at the wrong problem. So I count wrong drops of the same answer in a row. A new field holds the answer behind the count, and a wrong drop with a different tag starts the count again at 1. A right drop ends the run, because the child has evidently moved on. When the count reaches a new public constant, HINT_AFTER_WRONG_DROPS set to 3, the matching open piece plays Techniques.Tada for 1000 ms and the count starts over. A child who keeps failing therefore gets a hint on every third wrong drop of that number, not just once.

The logic lives in three small methods next to bindJigsaw. countWrongDrop takes the dragged tag as an Object. clearWrongDrops resets the count and the remembered answer. showHint walks openPieces and animates the first piece whose tag equals the answer.

Taking the tag as Object avoids committing to the static type of `from`. I only know it is a view-like object with setVisibility, so getTag is safe, and Integer.equals compares by value. A null tag should not happen for a bound number piece. If it does, countWrongDrop just clears the state, and showHint is never reached with null.

Two questions can share an answer; the setupRound comment says listOption repeats a value in that case. Then showHint points at the first open one in board order, which is a correct target. Once that one is solved it leaves openPieces, and a later hint points at the other.

The hint animation never lands on the piece that is shaking at the same moment. A wrong drop means the dragged tag differs from that board piece's tag, so the matching piece is always a different one. If no open piece matches, showHint does nothing. That should not happen while the number piece is still up, because every offered answer belongs to an unsolved piece.

Here is an example. Say the board's answers are 7, 5, 9 and 2, and the child drags the 7 onto the piece reading 6 - 1 = ? three times. Today that gives three shakes of the 6 - 1 piece and three wrong sounds, and nothing else. With the change, the first two drops give the same shake and sound. On the third, wrongDropCount reaches 3, so the open piece tagged 7, for example 3 + 4 = ?, plays Tada and the count goes back to 0. In a second run, the child drags 7 wrong twice, then 5 wrong once, then 7 wrong again. The counts go 1, 2, then 1 for the switch to 5, then 1 again for 7, so no hint fires. A right drop between two wrong ones also resets the count to 0.

Board boundaries need care. MathJigsawRetryAction calls setupRound after a full board, and onAdClosed calls it after the ad. Both therefore reach the reset I put next to `placedCount = 0`. That reset calls clearWrongDrops and clears openPieces before the loop adds the four new pieces. A run of wrong drops from the previous board cannot carry over and fire a hint on the new one. Any callback still bound to an old piece would remove that piece from the new list, because setupRound reuses the same four board pieces.

Nothing a caller relies on changes. DEFAULT_INDEX, placedCount, currentOptionIndex, touchedContainer, touchedTextView, bindOptionDrag and setupRound keep their names and behaviour. MathJigsawCheckAction still refills the touched piece from currentOptionIndex + 1, and the existing assertion that placedCount is 0 after setup still holds. The wrong drop still plays the sound and shakes the target, and the piece stays enabled, so the comment about trying again stays true. I extend the file header and the class javadoc with a sentence about the hint so they describe the full behaviour.

A test should pin down several things. After setupRound, openPieces holds the four board pieces and wrongDropCount is 0. Calling countWrongDrop with the same Integer three times leaves the count at 0 and the answer null after the hint fires. Alternating two different answers never gets past 1. clearWrongDrops after a correct drop resets the state. showHint with a value that no open piece carries does not throw. Removing a piece from openPieces, as the correct handler does, keeps it from being chosen afterwards.

@@ -4,7 +4,8 @@
  * first two up as number pieces. A right drop marks the board piece solved, hides the dropped
  * piece and bumps placedCount. After that, MathJigsawCheckAction runs after 500 ms, or, once all
  * four are placed, an egg is added and MathJigsawRetryAction runs after 2000 ms. Closing the ad
- * resets the eggs and deals a fresh board.
+ * resets the eggs and deals a fresh board. Three wrong drops in a row of the same number make the
+ * unsolved board piece that takes that number play a Tada animation as a hint.
  */
 package net.sellevex.kids.education.ui.math;
 
@@ -39,10 +40,13 @@
 /**
  * Math jigsaw: the board holds four pieces, each showing `a + b` or `a - b`; the child drags the
  * number pieces onto the pieces they answer. Two number pieces wait at a time; a placed one is
- * replaced by the next. A full board gives an egg; three eggs open the reward screen.
+ * replaced by the next. A full board gives an egg; three eggs open the reward screen. A child who
+ * keeps dropping the same number on the wrong question is shown where it belongs.
  */
 public final class MathJigsawActivity extends BaseAdActivity<MathJigsawBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Wrong drops in a row of the same number before its board piece is pointed out. */
+    public static final int HINT_AFTER_WRONG_DROPS = 3;
 
     /**
      * The board's questions, one per board piece; its size, four after setupRound, is the count
@@ -60,6 +64,15 @@
     /** The number piece last touched, which MathJigsawCheckAction refills after a right drop. */
     public AGDragContainer touchedContainer;
     public TextView touchedTextView;
+    /**
+     * Board pieces of the current board not solved yet, in board order; a hint looks only among
+     * these, so a solved piece is never pointed out.
+     */
+    public ArrayList<AGDragContainer> openPieces = new ArrayList<>();
+    /** Wrong drops in a row of the number in wrongDropAnswer, counted toward a hint. */
+    public int wrongDropCount = 0;
+    /** The tag of the number piece behind wrongDropCount, or null when no wrong drop counts. */
+    public Object wrongDropAnswer = null;
 
     public MathJigsawActivity() {
         // The inflate method reference builds the MathJigsawBinding that getBinding returns to the
@@ -90,6 +103,10 @@
         // Both lists are cleared first; otherwise listJigsaw would grow past four, and the
         // full-board test in bindJigsaw would need more drops than there are pieces.
         placedCount = 0;
+        // The hint state belongs to one board, so a fresh board starts with no wrong drops counted
+        // and no pieces left over from the last one.
+        clearWrongDrops();
+        openPieces.clear();
         listJigsaw.clear();
         listOption.clear();
         AGDragContainer[] pieces = {binding.layoutJigsaw1, binding.layoutJigsaw2, binding.layoutJigsaw3, binding.layoutJigsaw4};
@@ -104,6 +121,8 @@
             NumberJigsaw jigsaw = new NumberJigsaw(CollectionsUtil.last(numbers), numbers.get(0) + (plus ? " + " : " - ") + numbers.get(1));
             listJigsaw.add(jigsaw);
             listOption.add(jigsaw.getNumber());
+            // Every new board piece starts open; the right drop on it takes it out again.
+            openPieces.add(pieces[i]);
             bindJigsaw(pieces[i], texts[i], jigsaw);
         }
         // The shuffle makes the offer order differ from the board order; listOption still holds
@@ -134,6 +153,10 @@
             // Turning the listener off keeps a solved piece from counting a second drop toward
             // placedCount.
             piece.setEnableListener(false);
+            // A solved piece leaves the hint candidates, and a right drop ends any run of wrong
+            // drops.
+            openPieces.remove(piece);
+            clearWrongDrops();
             // INVISIBLE rather than GONE keeps the dropped piece's slot in the layout, so the
             // other number piece does not shift.
             from.setVisibility(View.INVISIBLE);
@@ -154,8 +177,53 @@
             // The board piece shakes, not the dragged one, and it stays enabled so the child can
             // try again.
             YoYo.with(Techniques.Shake).playOn(piece);
-            return Unit.INSTANCE;
-        });
+            // The dragged piece carries its answer as its tag, the same way the board pieces do.
+            countWrongDrop(from.getTag());
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Counts a wrong drop of the number piece tagged answer. Drops of the same number in a row add
+     * up; a different number starts the count again at 1. Once the count reaches
+     * HINT_AFTER_WRONG_DROPS, the board piece that takes the number is pointed out and the count
+     * starts over, so a child who keeps failing gets a hint every third wrong drop.
+     */
+    public final void countWrongDrop(Object answer) {
+        // A piece without a tag cannot be matched to a board piece, so it only ends the run.
+        if (answer == null) {
+            clearWrongDrops();
+            return;
+        }
+        if (answer.equals(wrongDropAnswer)) {
+            wrongDropCount++;
+        } else {
+            wrongDropAnswer = answer;
+            wrongDropCount = 1;
+        }
+        if (wrongDropCount >= HINT_AFTER_WRONG_DROPS) {
+            showHint(answer);
+            clearWrongDrops();
+        }
+    }
+
+    /** Forgets the current run of wrong drops. */
+    public final void clearWrongDrops() {
+        wrongDropCount = 0;
+        wrongDropAnswer = null;
+    }
+
+    /**
+     * Plays Tada on the first open board piece tagged with answer. When two questions share the
+     * answer, the first one in board order is shown; when no open piece matches, nothing happens.
+     */
+    public final void showHint(Object answer) {
+        for (AGDragContainer open : openPieces) {
+            if (answer.equals(open.getTag())) {
+                YoYo.with(Techniques.Tada).duration(1000L).playOn(open);
+                return;
+            }
+        }
     }
 
     /** Puts up number piece index of listOption in the container, or hides it when none is left. */
